A reprogramming request stores its first installment and a count of installments, but it cannot say which installments it covers. Anyone who needs the last one, or has to check a given installment, must redo the arithmetic and can easily be off by one. A request should report its last installment, list those it covers, tell whether a given number falls inside, and tell whether two requests overlap. It should also be fillable from a first and last installment, on creation or later, refusing a reversed pair. An incomplete request covers nothing. Stored columns and existing accessors stay unchanged.

The request keeps two nullable numbers that only mean something together: cuotainicial, where the range starts, and numerocuotas, how many installments it holds. Today each has a bare getter and setter and nothing relates them. The object holds everything needed to say which installments it touches, yet it leaves that conclusion to whoever reads it.

The conclusion is simple but easy to get wrong. With cuotainicial at 7 and numerocuotas at 6, the covered installments are 7 through 12, because the first one counts. Adding the two values gives 13, one too many. Under the present code the object offers only the 7 and the 6, so each reader has to remember to subtract one, and a mistake there silently pulls a neighbouring installment into the request.

I am reading numerocuotas as a count of consecutive installments starting at cuotainicial. The names and the pairing of the two fields support that, but it is still an inference, and it should be checked against the code that fills these columns. Because everything else rests on it, I write the meaning down beside the numerocuotas field, so that the assumption is visible rather than buried in arithmetic.

The centre of the change is calculateCuotafinal, which returns cuotainicial plus numerocuotas minus one. For 7 and 6 it gives 12. The other questions use it to decide whether there is a range at all, so the off-by-one rule lives in one place. A request with one installment starting at 7 ends at 7, which is the smallest case and the one that best shows why the subtraction is there.

I considered keeping the last installment as a third property next to the other two. That would be worse. It could disagree with the count after either setter is called, and the class comment says toString lists every declared field, so a new field would also show up in that text. Working the value out on demand avoids both problems, and no new column is implied.

The method names deliberately do not start with get. The class is a transport bean, and some code probably walks its properties by getter name to copy or map them. A getter for a value with no column and no matching setter could be mistaken for a stored property. A verb such as calculate or covers makes it plain that this is derived, at the small price of not looking like the neighbouring accessors.

Both properties are Integer and can be null, so a partly filled request is normal. When either is null, or the count is below one, calculateCuotafinal returns null rather than a made-up number. With cuotainicial at 7 and numerocuotas at 0, plain arithmetic would give 6, a last installment before the first. Returning null says there is no range, and the boolean questions then answer false while the list comes back empty.

For membership, coversCuota compares the given number with both ends, inclusively. In the example, 7 and 12 are covered while 6 and 13 are not. It takes a plain int because asking about an absent installment number has no useful answer. It looks at cuotainicial only after it knows there is a last installment, so an unset start cannot cause a failure when the value is unboxed.

Two requests overlap when each starts no later than the other ends. Against 7 through 12, a request with cuotainicial 12 and numerocuotas 3 covers 12 through 14 and overlaps, since 12 belongs to both. One that starts at 13 with the same count does not. The comparison is purely numeric: overlapsCuotas knows nothing about which loan the requests concern, so its comment tells the caller to compare only requests for the same loan.

Listing the installments is useful to code that has to visit each one. I build a new ArrayList on every call, so a caller may change the result without touching the request. The loop counts numerocuotas steps from cuotainicial instead of running until it reaches the last number, which also ends properly if the last number happens to be the largest int. This is the only part that needs new imports.

Going the other way matters as much. A person choosing installments probably thinks in a first and a last number, not a count. assignCuotas takes both ends and stores cuotainicial together with the derived count, so 7 and 12 become 7 and 6 through the existing setters. A last number before the first is refused with an IllegalArgumentException before anything is stored. Without that check, 12 and 7 would quietly produce a count of minus four.

I also want a request to be complete as soon as it is created, so there is a constructor taking the key and both ends. It sets the key and leaves the range to assignCuotas, which means a reversed pair is refused there as well. It sits beside the existing constructors rather than changing them, so creating a request from a key alone leaves the installment numbers unset, exactly as now.

The existing setters keep accepting whatever they accept today, including null and zero. Loading stored rows probably goes through them, and refusing an odd value there could make old data unreadable. What deserves a word is that setCuotainicial alone shifts the whole range, because the count stays put. Moving 7 to 8 with a count of 6 moves the end from 12 to 13, so I note that on the setter. I leave extreme values alone as well: a start near the int limit can still wrap when the count is added, which real installment numbers should never approach.

A test should pin down the ends of the 7 and 6 example, the single-installment case, and the null, zero and negative counts. It should check that touching ranges overlap and adjacent ones do not, in both directions, and that a null other request gives false. For the assignment it should confirm that 7 and 12 store a count of 6, and that a reversed pair throws while leaving previously stored numbers as they were.

@@ -4,6 +4,8 @@
  * equals and hashCode look only at the key, and getId returns it. createInstance yields a blank
  * object with an empty key. cloneMe copies the object and then gives the copy its own cloned key.
  * toString lists every declared field by reflection and renders pk through the key's own toString.
+ * The installments a request covers follow from cuotainicial and numerocuotas. The last one is
+ * worked out on demand; it is neither a column nor a field.
  */
 package com.torravio.hb.persistence.soli.loan;
 
@@ -15,6 +17,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Treprogrammingsolicitude extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 	
@@ -36,6 +40,10 @@
     
     private Integer cuotainicial;
     
+    /**
+     * How many consecutive installments the request covers, counting cuotainicial as the first.
+     * While it is null or below 1 the request covers no installment.
+     */
     private Integer numerocuotas;
     
     private Date fcontable;
@@ -84,6 +92,16 @@
     public Treprogrammingsolicitude(TreprogrammingsolicitudeKey pPk) {
 
 		pk = pPk;
+    }
+
+    /**
+     * Sets the key and the covered installments, given by their first and last number. The
+     * numbers are checked and stored as in assignCuotas.
+     */
+    public Treprogrammingsolicitude(TreprogrammingsolicitudeKey pPk, int pFirst, int pLast) {
+
+		pk = pPk;
+		assignCuotas(pFirst, pLast);
     }
 
     public TreprogrammingsolicitudeKey getPk() {
@@ -106,6 +124,10 @@
         return cuotainicial;
     }
 
+    /**
+     * Changes only the first installment. numerocuotas stays as it is, so the last installment
+     * moves along; use assignCuotas to set both ends.
+     */
     public void setCuotainicial(Integer pCuotainicial) {
         this.cuotainicial = pCuotainicial;
     }
@@ -118,6 +140,75 @@
         this.numerocuotas = pNumerocuotas;
     }
     
+    /**
+     * Sets cuotainicial and numerocuotas together from the first and last installment, both
+     * included.
+     *
+     * @throws IllegalArgumentException if pLast is lower than pFirst; nothing is stored then
+     */
+    public void assignCuotas(int pFirst, int pLast) {
+        if (pLast < pFirst) {
+            throw new IllegalArgumentException("Last installment " + pLast
+                    + " is lower than first installment " + pFirst);
+        }
+        this.setCuotainicial(pFirst);
+        this.setNumerocuotas(pLast - pFirst + 1);
+    }
+
+    /**
+     * Returns the number of the last covered installment, or null when cuotainicial or
+     * numerocuotas is unset or numerocuotas is below 1.
+     */
+    public Integer calculateCuotafinal() {
+        Integer first = this.getCuotainicial();
+        Integer count = this.getNumerocuotas();
+        if (first == null || count == null || count < 1) {
+            return null;
+        }
+        return first + count - 1;
+    }
+
+    /**
+     * Tells whether the installment lies in the covered range, both ends included.
+     */
+    public boolean coversCuota(int pCuota) {
+        Integer last = this.calculateCuotafinal();
+        return last != null && pCuota >= this.getCuotainicial() && pCuota <= last;
+    }
+
+    /**
+     * Tells whether both requests cover at least one installment number in common. Only the
+     * numbers are compared, so the caller must pass a request for the same loan.
+     */
+    public boolean overlapsCuotas(Treprogrammingsolicitude pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        Integer last = this.calculateCuotafinal();
+        Integer otherLast = pOther.calculateCuotafinal();
+        if (last == null || otherLast == null) {
+            return false;
+        }
+        return this.getCuotainicial() <= otherLast && pOther.getCuotainicial() <= last;
+    }
+
+    /**
+     * Returns the covered installment numbers in ascending order, in a new list that is empty
+     * when the request covers none.
+     */
+    public List<Integer> listCuotas() {
+        List<Integer> cuotas = new ArrayList<Integer>();
+        if (this.calculateCuotafinal() == null) {
+            return cuotas;
+        }
+        int first = this.getCuotainicial();
+        int count = this.getNumerocuotas();
+        for (int i = 0; i < count; i++) {
+            cuotas.add(first + i);
+        }
+        return cuotas;
+    }
+
     public Date getFcontable() {
         return fcontable;
     }
